The rule that decides an operation-mode tile's title color is written out separately in the partial bind and the full bind, and the partial bind repeats the same two statements in both branches. A change to the selected look could easily reach only one path. State the rule once and make both binds easier to read, while tiles look exactly as they do today.

Both overloads of onBindViewHolder choose between ColorRes.white and ColorRes.color_223146 by comparing the row with selectedPosition. The payload overload does this inside two nested ifs, and each branch sets isSelected to a literal and then calls setTextColor2 with its own ContextCompat.getColor call. The full overload has another if/else whose branches differ only in the color resource. The real decision is one boolean, but it is spread over four nearly identical color lookups. If someone adjusts the selected color in one overload and misses the other, a tile's title color depends on which bind ran last.

I want the color rule in one private function, titleColor, which takes a Context and a position and returns the resolved color. The payload overload can then return early when payloads is empty, assign the comparison directly to isSelected, and pass the color to setTextColor2. The full overload needs only one setTextColor call. Merging the two overloads into a shared method that styles the whole tile is tempting, but they are not quite the same. The full bind sets isSelected from holder.layoutPosition, whereas the payload bind uses the position argument. Folding those together would settle a separate question, so I share only the color and leave that line and its comment alone.

The context is a parameter because the two callers obtain it differently: the payload bind uses the adapter's context, and the full bind uses textView.context. These probably resolve the color identically, but a view can carry a themed context, so each caller keeps passing the one it uses now. I also keep setTextColor2 in the payload bind instead of fetching the TextView there, since its implementation lives in the holder class and I have no reason to bypass it.

Take selectedPosition as 2. A payload bind for position 2 currently enters the first branch, sets isSelected to true and colors the title with ColorRes.white. With the new lines the comparison yields true and titleColor picks ColorRes.white, so the outcome is the same. For position 5 the present else branch gives false and ColorRes.color_223146, and the new comparison and function give the same pair. An empty payloads list touches nothing in either form, so the comment above that check stays true. The full bind colors the titles of rows 2 and 5 in the same way.

Nothing public changes: OperationSettingsForZennoRioFragment still constructs the adapter with EquipmentModeAdapter(index), and both override signatures stay put. A test should bind a selected and an unselected row through each overload and check that the title color agrees between them. It should also check that the payload bind sets isSelected to match the comparison, and that an empty payload list leaves the holder untouched.

@@ -35,15 +35,16 @@
         payloads: List<Any>
     ) {
         // With no payloads this override makes no change.
-        if (payloads.isNotEmpty()){
-            if (selectedPosition==position){
-                holder.itemView.isSelected=true
-                holder.setTextColor2(ViewIds.title,ContextCompat.getColor(context, ColorRes.white))
-            }else{
-                holder.itemView.isSelected=false
-                holder.setTextColor2(ViewIds.title,ContextCompat.getColor(context, ColorRes.color_223146))
-            }
-        }
+        if (payloads.isEmpty()) return
+        holder.itemView.isSelected = position == selectedPosition
+        holder.setTextColor2(ViewIds.title, titleColor(context, position))
+    }
+
+    // Title color of the row at position. Both binds use it, so a partial update and a full bind
+    // give a tile the same color.
+    private fun titleColor(context: Context, position: Int): Int {
+        val colorRes = if (position == selectedPosition) ColorRes.white else ColorRes.color_223146
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun onBindViewHolder(
@@ -56,11 +57,7 @@
         item?.iconId?.let { imageView.setBackgroundResource(it) }
         val textView = holder.getViewOrThrow<TextView>(ViewIds.title)
         textView.text = item?.titleInfo
-        if (position == selectedPosition) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.white))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.color_223146))
-        }
+        textView.setTextColor(titleColor(textView.context, position))
         // This check compares against layoutPosition, while the text color above uses the bound
         // position.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
